The "Photo Library / Take Photo" bubble that opens from a try-it link is placed next to the target rectangle from the link, but only the space above the target is checked. When the target sits near the left or right edge, the bubble is partly pushed off screen. When there is no room above and the target reaches near the bottom, the rotated bubble is placed below it and runs past the screen's lower edge. The bubble should always stay fully reachable. It should be kept inside the screen's width, and it should fall back to the centered position when neither above nor below the target fits.

The bubble is placed inside a global layout listener that removes itself on the first pass and then reads four query parameters from the redirect URL: `_tryItPositionX`, `_tryItPositionY`, `_tryItWidth` and `_tryItHeight`. It centers the view horizontally over the target with `x + w / 2 - itemWrapPhoto.getWidth() / 2`. It then computes `top = y - height - offset` and puts the view above the target when `top >= 0`. Otherwise it switches to the rotated background and puts the view at `y + h + offset`. If parsing throws, the code centers the view on the display.

There are two gaps in that logic. First, the horizontal value is never bounded. For a target at x=0 with w=40 and a view width of 80, the left edge is 0 + 20 - 40 = -20, so part of the bubble sits off the left edge. On a 1080 px wide screen, a target at x=1040, w=40 with a 200 px wide view gives 1040 + 20 - 100 = 960. The view then ends at 1160, 80 px beyond the right edge. Second, the below branch is taken on the sole condition that the above branch failed. Whether the view actually fits there is never checked. With y=100, h=1700, view height 120 and offset 4, top is -24 and the view goes to 1804. On a 1920 px tall screen it then ends at 1924, so its lower edge is cut off. These are tap targets, and a clipped "Take Photo" row may be hard or impossible to hit.

What I want is for the bubble to stay fully on screen in both directions, using rules that are easy to reason about. Horizontally, the centered-over-target value should be clamped into the range from 0 to screen width minus view width. In the examples above, -20 becomes 0 and 960 becomes 880. Vertically, I would rather not slide the bubble up or down, because its pointer shape (normal or rotated background) only makes sense when it sits directly above or below the target. So the below position is used only when `below + height <= dm.heightPixels`. If neither side fits, the code uses the centered default that already exists for unusable queries.

I also considered clamping the vertical position instead of falling back. That would keep the bubble near the target, but it could land on top of the very rectangle it is meant to point at, with a pointer aimed at nothing. The centered fallback is already how the activity handles "I cannot place this sensibly", so reusing it keeps the behaviour predictable and needs no new drawable.

For the screen size I use the same `DisplayMetrics` source that the fallback already uses, `getWindowManager().getDefaultDisplay().getMetrics(dm)`. That keeps the above/below checks and the centered position measured against the same bounds. Another option would be the parent view's measured size. That would be more exact if the activity is not drawn edge to edge, but the fallback centers against the display. Mixing the two would make the clamp and the default disagree. The query coordinates are probably in the same screen space as the display metrics, since the existing fallback already assumes it. That is worth keeping in mind but does not change with this work.

To avoid building the metrics twice, I obtain them once at the top of `onGlobalLayout` through a small private `getScreenMetrics()` helper. The default block then reuses that `dm` instead of declaring its own. The clamp lives in a private static `clampToScreen(left, viewWidth, screenWidth)`. It first caps the value at `screenWidth - viewWidth` and then raises it to at least 0. So when the view is wider than the screen, its left edge stays at 0 and the start of the bubble remains visible. I apply the same clamp to the centered default's x. For any view narrower than the screen, `(dm.widthPixels - width) / 2` is already within range and nothing changes. Only an oversized view, which would otherwise get a negative x, now starts at 0. The default's y stays exactly as it is.

The "below" value is computed once into a local, `below = y + h + offset`, so the fit check and the `setY` call cannot drift apart. The new third branch only sets `useDefaultPos = true`. From there the existing fallback block restores the normal `bg_actionselect` background and centers the view. That matters because the rotated background is set only inside the below branch, which now runs only when it succeeds. The fallback's explicit background reset is still correct for the parse-failure path.

The comments have to follow. The comment beside `top` currently says that with y=100 "the below branch is used"; that is no longer unconditionally true, so it has to say the below branch is tried. The fallback comment should mention that it now also covers the no-room case. The class header comment should say that the placement is kept inside the screen's width and that the view is centered when neither side fits. The comment about a missing or non-integer parameter throwing stays true as is.

Some cases need checking. If the layout pass reports a width or height of 0, the clamp range becomes 0 to screen width and the checks behave as before, except that an x beyond the screen is pulled back. A target at exactly the left edge with a narrow enough view is unaffected, because its computed x is already non-negative. When `top >= 0`, the above placement is untouched apart from the horizontal clamp, so links that rendered correctly today keep their vertical position. The click handlers, the extras read from the intent, and `finishWithExitAnimation` are not touched. The caller in the URL helper keeps passing `RedirectUrl` and `OldIntent` exactly as today.

A Robolectric test, in the style of the existing flow test that builds this activity, could pin this down. It would start the activity with a redirect URL whose query puts the target at the left edge and check that `getX()` of `R.id.item_wrap_photo` is not negative after layout. A second case would use a target near the right edge and check that `getX() + getWidth()` does not exceed the display width. A third case would use a tall target starting near the top, so that neither side fits, and check that the view sits at the centered position. A last case with an ordinary mid-screen target should keep the current above-the-target position, so a regression would show up there.

One more consideration is that these checks run only once, because the listener removes itself before doing anything. A later rotation recreates the activity and runs the placement again with fresh metrics. So the bounds are recomputed whenever they could change, and nothing needs to listen for further layout passes.

@@ -4,7 +4,8 @@
  * segment equals the tryMakeupCollection string, either choice opens that collection in "Edit" or
  * "Live" mode; otherwise it opens the edit or live flow directly. Each choice, and a tap outside,
  * finishes the activity with a fast fade-out. After the first layout pass, the wrap view is placed
- * next to a target rectangle taken from the URL query, or centered on screen when that fails.
+ * next to a target rectangle taken from the URL query and kept inside the screen's width, or
+ * centered on screen when the query is unusable or neither above nor below the target fits.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -93,6 +94,8 @@
                     // layout, when the view's size is known.
                     itemWrapPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // Both the target placement and the fallback measure against the same display.
+                    DisplayMetrics dm = getScreenMetrics();
                     boolean useDefaultPos = false;
                     try {
                         Uri uri = Uri.parse(redirectUrl);
@@ -106,31 +109,41 @@
                         // Centers the view over the target, e.g. x=100, w=200 and view width 80
                         // give 100 + 100 - 40 = 160.
                         x = x + w / 2 - itemWrapPhoto.getWidth() / 2;
+                        // Keeps the view inside the screen horizontally, e.g. x=0, w=40 and view
+                        // width 80 give -20, which becomes 0; on a 1080 px wide screen a left edge
+                        // of 960 with view width 200 becomes 880.
+                        x = clampToScreen(x, itemWrapPhoto.getWidth(), dm.widthPixels);
                         int offset = ResourceUtils.getDimensionPixelSize(R.dimen.t2dp);
                         // The view goes above the target with a small gap, e.g. y=300, view height
                         // 120, offset 4 give top 176; with y=100 the top would be -24, so the
-                        // below branch is used.
+                        // below branch is tried.
                         int top = y - itemWrapPhoto.getHeight() - offset;
+                        // Below the target the view has to end on screen too, e.g. y=100, h=1700,
+                        // view height 120, offset 4 give 1804 + 120 = 1924, past a 1920 px screen.
+                        int below = y + h + offset;
                         if (top >= 0) {
                             itemWrapPhoto.setX(x);
                             itemWrapPhoto.setY(top);
-                        } else {
+                        } else if (below + itemWrapPhoto.getHeight() <= dm.heightPixels) {
                             // Not enough room above the target: show the rotated button below it
                             itemWrapPhoto.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             itemWrapPhoto.setX(x);
-                            itemWrapPhoto.setY(y + h + offset);
+                            itemWrapPhoto.setY(below);
+                        } else {
+                            // No room above or below the target: use the centered position
+                            useDefaultPos = true;
                         }
                     } catch (Exception e) {
                         useDefaultPos = true;
                     }
 
-                    // The fallback restores the normal background and centers the view on the
-                    // display using integer division.
+                    // The fallback, used for an unusable query or when the target leaves no room,
+                    // restores the normal background and centers the view on the display using
+                    // integer division; a view wider than the screen starts at its left edge.
                     if (useDefaultPos) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
                         itemWrapPhoto.setBackgroundResource(R.drawable.bg_actionselect);
-                        itemWrapPhoto.setX((dm.widthPixels - itemWrapPhoto.getWidth()) / 2);
+                        itemWrapPhoto.setX(clampToScreen((dm.widthPixels - itemWrapPhoto.getWidth()) / 2,
+                                itemWrapPhoto.getWidth(), dm.widthPixels));
                         itemWrapPhoto.setY((dm.heightPixels - itemWrapPhoto.getHeight()) / 2);
                     }
                 }
@@ -151,4 +164,25 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out_faster);
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Keeps a left edge within 0 and screenWidth - viewWidth so the whole view stays on screen.
+     * When the view is wider than the screen, its left edge stays at 0.
+     */
+    private static int clampToScreen(int left, int viewWidth, int screenWidth) {
+        int max = screenWidth - viewWidth;
+        if (left > max) {
+            left = max;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
